The smart exercise tests cover one run and one favourite tap, but they leave real gaps. The explanation run is only compared with the exercise by its first question, so a reordered review would still pass. Nothing checks that a second run of the same bank gets its own serial rather than overwriting the first. The favourite button is only tried on the first page, where it cannot be told apart from a button that always marks question one. The tests should cover each of these, and the flows they repeat should be written once.

The first test opens bank 1 through `openBank`, answers the page that is shown and waits for the pager to reach item 1. It then commits, waits for the activity to finish and reads `exercise.serial`. With that serial it looks up the saved answers in the fake data and checks that the first question id is among them. It then follows the started intents to the statistics page, draws it, and opens the explanation run. There it checks that the timer is hidden, that the same number of question ids loaded, and that `review.questionIds.get(0)` equals the first id of the run.

That last check is the weakest point. The comment above it says the review keeps the question order of the run it explains, but the assertion only proves that the first position agrees. Say the run loads ids [a, b, c] and the review comes back as [a, c, b]. The present check compares a with a and passes, so the comment claims more than the code shows. I want the test to hold a copy of the whole `questionIds` list taken before the commit and compare it with the review's list. Under the new check, [a, b, c] against [a, c, b] fails. I am keeping the first-id assertion as well, so no existing check is loosened.

The copy has to be taken before the commit, because the fragment may well clear or reuse its list once the activity finishes. A `new ArrayList<>(exercise.questionIds)` snapshot avoids that. It needs `ArrayList` and `List` from java.util, which the file does not import yet. The ids already come out as `Integer`, which the cast `(int) review.questionIds.get(0)` suggests, so list equality compares them by value.

The second gap is the serial. The whole test depends on a run being saved in one batch under its own serial, but only one run is ever made. If a second run of the same bank reused the serial, or wrote over the first batch, the bank page's history of runs would break without any test failing. A new test should open bank 1, answer and commit, then open it again and do the same. It should check that the two serials differ and that each serial's `Answers` still holds the first question id of its own run.

I will look the answers up with `path` on the `serials` node. For a missing serial that gives a missing node, so `has` returns false and the assertion fails cleanly instead of throwing. Opening the bank twice within one test should be fine: `openBank` builds a new host each time, and `find` looks only inside the activity it is given. The first activity is already finishing when the second opens, though whether that can leave anything behind still has to be checked by running it.

To write that second run without copying six lines of answer-and-commit, the flow moves into a helper, `answerFirstAndCommit`. It answers the shown page, waits for the pager to reach item 1, commits, waits for `isFinishing`, and returns the serial. It also asserts that the serial is not null before handing it back. Today a null serial would go straight into `with(serial)` on the fake data, and the failure there would say little about the real cause. The first test then calls the helper, and the comments about the pager move and about reading the serial only after finishing move into it unchanged, so they stay true. The helper is static and package-visible like `openBank`, because a sibling test already opens the bank through `SmartExerciseTest.openBank(1, 10)` and may reuse this step later. `openBank` itself keeps its signature and behaviour, so that call still compiles and still gets a set-up activity back.

The third gap is the favourite button. The present favourite test taps it while the pager is still on item 0 and then checks that `questionIds.get(0)` is among the marks. A button that always marked the first question of the run, whatever page was showing, would pass that test. The new test first answers the first page so the pager moves to item 1. It takes the page fragment for item 1 from `pagerAdapter.instantiateItem` and waits until that page's `question` and the fragment's `currentQuestion` are both loaded. Then it taps the button. It expects `questionIds.get(1)` in the marks and `questionIds.get(0)` not in them. It uses its own user id, 31109, so its marks start empty and the negative check means something.

The other tests use user ids 31106 and 31107, so the serial test takes 31108 and each test keeps a separate world. For the favourite tests, the click, the lookup of `marks` under the user id as a string, and the wait for at least one mark go into a second helper, `favourite`, which takes the world, the user id and the fragment. The existing favourite test calls it with 31107. `String.valueOf(31107)` is the same key as the literal "31107" used now, so that test checks exactly what it checks today. The comment about marks being stored under the user id as a string moves into the helper with the code it describes.

For a small example, take a fixture whose `smart_size` is 3 and whose run loads [a, b, c]. In the new favourite test, a correct button stores b for user 31109, so `has(b)` is true and `has(a)` is false, and the test passes. A button stuck on the first question stores a, so `marks.size() > 0` still ends the wait but the `has(b)` assertion fails and prints the marks. Under the present lines no test can tell these two buttons apart.

One edge case is the fixture size. Moving to item 1 needs at least two questions. The first test already relies on that implicitly, since it waits for item 1. The new favourite test states it openly by asserting `size > 1` with the size in the message, so a smaller fixture fails with a clear reason rather than timing out in `waitUntil`.

The serial comparison uses `assertNotEquals`, and the helper uses `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports from statically, so only two more static imports are needed.

I am not changing what `openBank` waits for, how the statistics row is read, or the drawing of the result page. The file header and the class comment describe the tests, so I am extending the header to mention the full-order check, the two-run serial check and the favourite check after the pager moves, and the class comment to mention the serial and favourite checks. Otherwise they would undersell what the class covers.

What the tests pin down afterwards is this. A review has the same order as its run at every position, not just the first. Two runs of one bank get two different serials, and each keeps its own answers. The favourite button marks the question on the current page and leaves the one before it alone. Every assertion that stands today is still made, either inline or inside a helper that the same test now calls.

@@ -2,8 +2,11 @@
  * Tests a smart exercise end to end. openBank starts it the way the bank page does and builds the
  * SmartExerciseActivity from the recorded intent once its questions have loaded. The first test
  * answers and commits, checks the saved answers in the fake data under the exercise's serial, then
- * follows the started intents to the statistics page and on to the explanation run. The second
- * test taps the favourite button and looks for the shown question among the user's stored marks.
+ * follows the started intents to the statistics page and on to the explanation run, whose order
+ * must match the run question by question. Another test runs the same bank twice and expects each
+ * run's answers under its own serial. The favourite tests tap the favourite button, on the first
+ * page and after the pager has moved on, and look for the shown question among the user's stored
+ * marks.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.up91.android.exercise.view.RaceScreens.forgetEarlierScreens;
 import static com.up91.android.exercise.view.PracticeScreens.draw;
@@ -40,13 +46,16 @@
 import static com.up91.android.exercise.view.fragment.RaceExerciseTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A smart exercise of a question bank, as the bank page opens it: answered on its clock, saved in
  * one batch; then its statistics (drawn as on a device), and its questions again with their
- * explanations.
+ * explanations. Each run is saved under its own serial, and the favourite button marks whichever
+ * question is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,28 +86,51 @@
         return screen;
     }
 
-    @Test
-    public void aSmartExerciseIsSavedInABatchThenShowsItsStatisticsAndAnalysis() throws Exception {
-        ExerciseTestSupport world = new ExerciseTestSupport(31106);
-        initImages();
-        // The expected question count comes from the fake data, so this test follows whatever the
-        // fixture holds.
-        int size = world.exercise.path("smart_size").asInt();
-        ActivityController<SmartExerciseActivity> screen = openBank(1, size);
-        final SmartExerciseFragment exercise = find(screen.get(), SmartExerciseFragment.class);
-        // the clock counts the time spent
-        assertTrue(exercise.timer.isRunning());
-
-        // The first id is kept so the saved answers and the later review can be matched against
-        // it.
-        int first = exercise.questionIds.get(0);
+    /**
+     * Answers the question shown, commits the run and returns the serial it was saved under, once
+     * the exercise has finished.
+     */
+    static String answerFirstAndCommit(ActivityController<SmartExerciseActivity> screen,
+            final SmartExerciseFragment exercise) throws Exception {
         answer(page(exercise));
         // Answering moves the pager on to item 1, which shows the answer was taken.
         waitUntil(() -> exercise.viewPager.getCurrentItem() == 1);
         commit(exercise);
         // The activity finishes after the commit, and only then is the saved serial read.
         waitUntil(screen.get()::isFinishing);
-        String serial = exercise.serial;
+        assertNotNull(exercise.serial);
+        return exercise.serial;
+    }
+
+    /** Taps the favourite button of the header and returns the user's marks once one is stored. */
+    static JsonNode favourite(ExerciseTestSupport world, int userId, SmartExerciseFragment exercise)
+            throws Exception {
+        exercise.headerView.findViewById(R.id.ib_favourite).performClick();
+        // Marks are stored under the user id given to ExerciseTestSupport, as a string.
+        final JsonNode marks = world.exercise.with("marks").with(String.valueOf(userId));
+        waitUntil(() -> marks.size() > 0);
+        return marks;
+    }
+
+    @Test
+    public void aSmartExerciseIsSavedInABatchThenShowsItsStatisticsAndAnalysis() throws Exception {
+        ExerciseTestSupport world = new ExerciseTestSupport(31106);
+        initImages();
+        // The expected question count comes from the fake data, so this test follows whatever the
+        // fixture holds.
+        int size = world.exercise.path("smart_size").asInt();
+        ActivityController<SmartExerciseActivity> screen = openBank(1, size);
+        final SmartExerciseFragment exercise = find(screen.get(), SmartExerciseFragment.class);
+        // the clock counts the time spent
+        assertTrue(exercise.timer.isRunning());
+
+        // The first id is kept so the saved answers and the later review can be matched against
+        // it.
+        int first = exercise.questionIds.get(0);
+        // The whole order is copied before the commit, so the review can be matched position by
+        // position.
+        List<Integer> order = new ArrayList<>(exercise.questionIds);
+        String serial = answerFirstAndCommit(screen, exercise);
         // The answers are keyed by question id as a string. with() adds empty nodes for a missing
         // path, so an unsaved serial fails the assertion below instead of throwing.
         JsonNode saved = world.exercise.with("serials").with(serial).path("Answers");
@@ -135,6 +167,30 @@
         assertFalse(review.timer.isShown());
         // The review keeps the question order of the run it explains.
         assertEquals(first, (int) review.questionIds.get(0));
+        // ...and not only at the first position: every question stands where it stood in the run.
+        assertEquals(order, review.questionIds);
+    }
+
+    @Test
+    public void eachRunOfABankIsSavedUnderItsOwnSerial() throws Exception {
+        ExerciseTestSupport world = new ExerciseTestSupport(31108);
+        int size = world.exercise.path("smart_size").asInt();
+        ActivityController<SmartExerciseActivity> screen = openBank(1, size);
+        SmartExerciseFragment exercise = find(screen.get(), SmartExerciseFragment.class);
+        int firstRun = exercise.questionIds.get(0);
+        String firstSerial = answerFirstAndCommit(screen, exercise);
+
+        // The bank is opened again from the bank page, as a second run.
+        screen = openBank(1, size);
+        exercise = find(screen.get(), SmartExerciseFragment.class);
+        int secondRun = exercise.questionIds.get(0);
+        String secondSerial = answerFirstAndCommit(screen, exercise);
+
+        assertNotEquals(firstSerial, secondSerial);
+        // path() gives a missing node for an unsaved serial, so has() fails instead of throwing.
+        JsonNode serials = world.exercise.with("serials");
+        assertTrue(serials.path(firstSerial).path("Answers").has(String.valueOf(firstRun)));
+        assertTrue(serials.path(secondSerial).path("Answers").has(String.valueOf(secondRun)));
     }
 
     @Test
@@ -151,11 +207,28 @@
         // the favourite tap reads them.
         waitUntil(() -> next.question != null && exercise.currentQuestion != null);
 
-        exercise.headerView.findViewById(R.id.ib_favourite).performClick();
-        // Marks are stored under the user id given to ExerciseTestSupport, as a string.
-        final JsonNode marks = world.exercise.with("marks").with("31107");
-        waitUntil(() -> marks.size() > 0);
+        final JsonNode marks = favourite(world, 31107, exercise);
         // The failure message prints all the marks so a wrong key can be seen.
         assertTrue(marks.toString(), marks.has(String.valueOf(exercise.questionIds.get(0))));
     }
+
+    @Test
+    public void theFavouriteButtonFollowsThePagerToTheNextQuestion() throws Exception {
+        ExerciseTestSupport world = new ExerciseTestSupport(31109);
+        int size = world.exercise.path("smart_size").asInt();
+        // The run needs a second question to move on to.
+        assertTrue("smart_size " + size, size > 1);
+        ActivityController<SmartExerciseActivity> screen = openBank(1, size);
+        final SmartExerciseFragment exercise = find(screen.get(), SmartExerciseFragment.class);
+        answer(page(exercise));
+        waitUntil(() -> exercise.viewPager.getCurrentItem() == 1);
+        final BaseRaceQuestionFragment shown = (BaseRaceQuestionFragment) exercise.pagerAdapter
+                .instantiateItem(exercise.viewPager, 1);
+        waitUntil(() -> shown.question != null && exercise.currentQuestion != null);
+
+        final JsonNode marks = favourite(world, 31109, exercise);
+        assertTrue(marks.toString(), marks.has(String.valueOf(exercise.questionIds.get(1))));
+        // The question left behind is not marked along with the one shown.
+        assertFalse(marks.toString(), marks.has(String.valueOf(exercise.questionIds.get(0))));
+    }
 }
